When neither candidate fits the window, snapWithin always answers with the lower bound, even if both candidates lie above the value. With value 100, offsets of 10 either way and candidates 120 and 130, the caller gets 90, which moves away from everything on offer. It should get whichever end of the window lies closest to a candidate, here 110, and the lower end when the two are equally close. This must hold for extreme long values too. Calls where a candidate fits, and windows of two zeros, must answer as they do today.

The weak spot is the last branch of snapWithin. Once neither candidate fits, it returns low, and the comment there presents that as the intended answer: value 100 with minOffset 10 gives 90. Nothing in that branch looks at where the candidates actually are. The lower bound is a sensible answer when they lie below the window, because it is then the closest permitted point to them. When they lie above it, the same answer is the worst point in the window.

Take value 100, both offsets 10, and candidates 120 and 130. The window runs from 90 to 110, neither candidate is inside, and the present code returns 90. That is 30 away from the closer candidate, while 110 is only 10 away from it. A window that allows no upward movement makes it plainer still. With minOffset 10, maxOffset 0 and candidates 105 and 120, the answer is again 90, although 100 itself is permitted and is closer to both. If minOffset is Long.MAX_VALUE, the result can land absurdly far below the requested value.

The rule I want is that the fallback picks the end of the window closest to a candidate. In the first example that gives 110, and in the second it gives 100, since the upper end coincides with the value. With candidates 50 and 60 the answer stays 90, because the lower end really is the closest one. So the result differs from today only where the upper end is strictly closer to a candidate than the lower end is.

Returning value itself would be simpler, and it is always permitted. I decide against it for two reasons. It would change the result for candidates below the window, where the present answer is reasonable, and it would ignore the candidates altogether, when the method exists to move towards them. Choosing between the two ends keeps the existing fallback where it makes sense and corrects it only where it points the wrong way.

The choice falls into three cases. If the larger candidate is still under low, both are below and low is right. If the smaller one is over high, both are above and high is right. Otherwise, given that neither fits, there is one on each side and the two gaps have to be compared. For value 100 with offsets of 10, candidates 50 and 112 leave gaps of 40 and 2, so the answer becomes 110 instead of 90. Working from the smaller and larger candidate also means the order in which the caller passes them has no influence on this branch.

Equal gaps need a fixed answer. Candidates 85 and 115 are each 5 outside the same window, and I keep the lower end there, so only a strictly smaller upper gap selects high. That preserves today's 90 in the one situation where the distances give no reason to change it.

The gaps can overflow, because a rejected candidate may be any long at all. With the same window, candidates Long.MIN_VALUE and 200 give a lower gap of 90 minus Long.MIN_VALUE, which wraps to a negative number. A plain comparison would then treat the distant candidate as the near one and return 90. If that subtraction is held at Long.MAX_VALUE instead, the upper gap of 90 is smaller and the answer is 110. Holding both gaps at the limit cannot produce a false tie: the two gaps lie on opposite sides of the window, and together they cannot exceed the span of a long, so they never both overflow.

The computation of low already does this kind of saturating subtraction by hand, including the sign test for overflow. I would rather have one small private helper for low and for the gaps than a second copy of that test. For low the outcome is unchanged. The constructor insists on a non-negative minOffset, so the subtraction can overflow only when value is negative, and the helper then yields Long.MIN_VALUE just as the present lines do. The early return for two zero offsets stays ahead of all this.

The comment at the top of the file says nothing about the case where neither candidate fits, so it should state the new rule, and the method deserves a description that includes the tie. Tests should pin down both candidates above, both below, one on each side with either gap smaller, the equal gap, a zero maxOffset, and the Long.MIN_VALUE case with the arguments in both orders. It still has to be checked whether any caller leans on receiving the lower bound when its candidates lie above the window; I think that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Holds how far below (minOffset) and above (maxOffset) a value a candidate may lie; snapWithin
- * returns whichever of two candidates falls in that range, the nearer if both do, and a window of
- * two zeros returns value unchanged.
+ * returns whichever of two candidates falls in that range, the nearer if both do, or the end of
+ * the range closest to a candidate if neither does. A window of two zeros returns value unchanged.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
         this.maxOffset = maxOffset;
     }
 
+    /**
+     * Moves value to a candidate inside the window, or as close to one as the window allows.
+     *
+     * @param value the requested value
+     * @param first a candidate, preferred when both fit and are equally near
+     * @param second the other candidate
+     * @return the nearer candidate that fits; if none fits, the end of the window closest to a
+     *     candidate, the lower end when both ends are equally close
+     */
     public final long snapWithin(long value, long first, long second) {
         long max = this.maxOffset;
         long min = this.minOffset;
@@ -32,11 +41,7 @@
             return value;
         }
         int utilValue = Util.a;
-        long low = value - min;
-        // saturate to the long range on overflow
-        if (((min ^ value) & (value ^ low)) < 0) {
-            low = Long.MIN_VALUE;
-        }
+        long low = saturatedSubtract(value, min);
         long high = value + max;
         // Addition overflowed only if the result's sign differs from both operands'.
         if (((max ^ high) & (value ^ high)) < 0) {
@@ -57,9 +62,9 @@
             if (secondInRange) {
                 return second;
             }
-            // Neither candidate fits, so the lower bound comes back: value 100, minOffset 10 gives
-            // 90.
-            return low;
+            // Neither candidate fits: value 100 with offsets of 10 gives 110 for 120 and 130, but
+            // 90 for 50 and 60.
+            return closestEnd(low, high, first, second);
         }
     }
 
@@ -79,4 +84,29 @@
     public final int hashCode() {
         return ((int) this.maxOffset) + (((int) this.minOffset) * 31);
     }
+
+    // Expects both candidates to lie outside low..high.
+    private static long closestEnd(long low, long high, long first, long second) {
+        long smaller = Math.min(first, second);
+        long larger = Math.max(first, second);
+        if (larger < low) {
+            return low;
+        }
+        if (smaller > high) {
+            return high;
+        }
+        // One candidate on each side; equal gaps go to the lower end.
+        long gapBelow = saturatedSubtract(low, smaller);
+        long gapAbove = saturatedSubtract(larger, high);
+        return gapAbove < gapBelow ? high : low;
+    }
+
+    private static long saturatedSubtract(long left, long right) {
+        long result = left - right;
+        // saturate to the long range on overflow
+        if (((left ^ right) & (left ^ result)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
